Several of these coroutine bodies do their work in more than one step, and a failure partway through leaves the rest undone or the state wrong. One file that fails during download cleanup ends the scan for the files after it. An exception while subscribing a provider escapes, and can leave that provider recorded as subscribed. One throwing `a()` call in the variant 17 release skips the remaining values and leaves the map full. A failed lifecycle observer registration can never be retried. Remaining items should still get their turn, recorded state should match what happened, and failures of the release and the registration should still reach the caller.

The four bodies I care about share one weakness: they assume every step succeeds. When one throws, whatever was meant to follow is lost, and in two of them a marker has already been set by then, so the object claims something that never happened. I treat this as one problem, because the question is the same each time: what should be true after a step fails?

The directory cleanup is the plainest case. A single `try` surrounds both `listFiles` and the whole `for` loop, and the comment above it admits that one failing file ends the scan for those that follow. Since the outer catch ignores everything, nobody learns that the later files were never looked at. If the same file fails on every run and the listing order is stable, the files behind it are probably never cleaned up.

Take a directory with five files where removing the third one throws. Today the first two are checked and handled, the third throws, and the fourth and fifth are never passed to `shouldDelete`. With a catch around each file, the third is skipped and the fourth and fifth are checked and removed if they qualify. The outer catch then only has a failing `listFiles` left to absorb, so the comment about it has to change as well.

I keep `Throwable` as the caught type for the single file, because that is what the surrounding catch already swallows. Narrowing it would let something through to the outer catch, which would end the scan for the files after it as happens today, when the aim is to make the cleanup more tolerant. The call to `shouldDelete` belongs inside the new `try` too, since the check can fail just as the removal can.

Provider subscription needs more thought. `provider.b()` hands back a result object, and a failure inside that result is already logged. What is not covered is `b()` throwing outright, or `provider.c()` and the collection setup throwing after a successful result. Such an exception leaves the branch altogether, and as this is probably one turn of a loop over several providers, those after it lose their chance.

The order of steps makes it worse. The provider goes into `subscribedProviders` first, and only then is `provider.c()` collected. If `c()` throws, the set says the provider is subscribed although nothing listens to it. Logging the exception alone would hide that mismatch, so the entry has to come out again when the setup fails.

One alternative is to add the provider only after `launchIn` returns. I decide against it: with an immediate dispatcher the collection could start before the provider is in the set, and whatever handles the emissions may probably look there. Keeping the present order and undoing the add on failure leaves the successful path alone. `MutableSet.add` returns whether the element is new, so I can remove only an entry that this run put there and leave one from an earlier run in place.

For this branch I catch `Exception` and not `Throwable`. A provider that misbehaves is something to log and pass over, whereas running out of memory is not. The warning uses the same wording as the existing failure message, so both kinds of failure read alike in the log. One thing still has to be checked: if `b()` succeeds and `c()` then throws, the provider may hold a subscription of its own, and I know of no call here that would release it.

The variant 17 release is different, because its failure is visible to the caller today and should stay so. The loop calls `a()` on each stored value and clears the map afterwards. Suppose the map holds three values and the second one throws. Now the first is called, the exception leaves the body, the third is never called and all three entries remain. Running the release again would also call `a()` a second time on the first value.

With the new behaviour all three values get their call, the map ends up empty, and the second value's exception is thrown afterwards. If the third value throws as well, its exception is attached to the first as a suppressed one, so neither is lost. A `finally` that clears the map would be shorter, but it would drop the third value without ever calling `a()` on it, which is the very thing the existing comment promises not to do.

There is a small trap in collecting failures. `addSuppressed` rejects being given the same throwable it is called on, and two values could throw one shared exception instance. Without an identity check that would raise an unrelated `IllegalArgumentException` inside the catch and stop the loop after all. So I compare the two references before attaching one to the other.

The lifecycle tracker has a one-time guard: `compareAndSet(false, true)` runs first and `addObserver` after it. If `addObserver` throws, which a lifecycle registry probably does when called off the main thread, the value stays true. Every later call then finds the guard taken and returns quietly without an observer. Putting the value back to false and rethrowing keeps the error visible and lets the next call try again. Setting the value only after a successful add is no better, since two concurrent calls could then both register.

A narrow window remains in that approach: a second call that arrives between the failing add and the reset still sees true and does nothing. That is no worse than today, and the call after it can succeed. I accept this, because closing the window would take a lock around a call into foreign code. The comment on `invokeSuspend` and the file header should say which bodies rethrow and which pass over a failing item, as that difference is what a reader needs.

Tests should pin the state after a failure as well as the absence of a crash. For the release: three values with the second throwing, expecting three calls, an empty map and that same exception; and two values throwing one shared instance. For the tracker: an add that throws once, then a second call that registers. For the providers: a `c()` that throws, expecting the set without that provider, and the same with the provider present beforehand, expecting it to stay. For the cleanup: a failing file in the middle, with a removable one after it.

@@ -5,7 +5,9 @@
  * bodies cover disk-cache trimming and journal rewriting, one-time observer and crash-handler
  * setup, bid token expiry parsing, provider subscription, preference cleanup, ad markup
  * classification, task queue bookkeeping and download directory cleanup. None of them suspends, so
- * each call either runs to its end in one pass or throws.
+ * each call either runs to its end in one pass or throws. An item that fails while a provider is
+ * being subscribed, during the variant 17 release or during directory cleanup does not cost the
+ * items after it their turn.
  */
 package unnamed
 
@@ -35,7 +37,9 @@
 
     /**
      * Every branch first passes result to ResultChecks.throwOnFailure, then runs straight through
-     * and returns Unit, null or a computed value.
+     * and returns Unit, null or a computed value. When one of their steps throws, variants 4 and 17
+     * first put their state in order and then rethrow, while variant 7 logs a failed subscription
+     * and variant 20 skips the failing file.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (this.variant) {
@@ -95,7 +99,14 @@
                 // while that value stays true.
                 if (tracker.c.compareAndSet(false, true)) {
                     com.moloco.sdk.acm.services.d.b("ApplicationLifecycleTrackerServiceImpl", "Start observing application lifecycle events")
-                    tracker.a.addObserver(tracker.b)
+                    try {
+                        tracker.a.addObserver(tracker.b)
+                    } catch (e: Throwable) {
+                        // Nothing is being observed after a failed add, so the guard is released
+                        // for a later call to try again, and the caller still gets the failure.
+                        tracker.c.compareAndSet(true, false)
+                        throw e
+                    }
                 }
 
                 return Unit
@@ -148,23 +159,37 @@
                             )
                         }
                         is com.moloco.sdk.internal.ilrd.r -> {
-                            val subscribeResult = provider.b()
-                            val error = subscribeResult.exceptionOrNull()
-                            if (error != null) {
-                                MolocoLogger.warn("IlrdService", "Failed to subscribe to ${provider.a()} ILRD: $error")
-                            }
-
-                            // Only a successful subscription adds the provider to
-                            // subscribedProviders and starts collecting provider.c() in
-                            // service.scope, with each emission going to a SuspendActionLambda of
-                            // variant 3; a failure is only logged.
-                            if (subscribeResult.isSuccess) {
-                                @Suppress("UNCHECKED_CAST")
-                                (service.subscribedProviders as MutableSet<Any?>).add(provider)
-                                @Suppress("UNCHECKED_CAST")
-                                provider.c()
-                                    .onEach(SuspendActionLambda(service, null, 3) as suspend (Any?) -> Unit)
-                                    .launchIn(service.scope as CoroutineScope)
+                            @Suppress("UNCHECKED_CAST")
+                            val subscribedProviders = service.subscribedProviders as MutableSet<Any?>
+                            var newlyAdded = false
+                            // The catch belongs to this provider alone, so an exception here does
+                            // not keep the providers after it from being handled.
+                            try {
+                                val subscribeResult = provider.b()
+                                val error = subscribeResult.exceptionOrNull()
+                                if (error != null) {
+                                    MolocoLogger.warn("IlrdService", "Failed to subscribe to ${provider.a()} ILRD: $error")
+                                }
+
+                                // Only a successful subscription adds the provider to
+                                // subscribedProviders and starts collecting provider.c() in
+                                // service.scope, with each emission going to a SuspendActionLambda
+                                // of variant 3; a failure is only logged.
+                                if (subscribeResult.isSuccess) {
+                                    newlyAdded = subscribedProviders.add(provider)
+                                    @Suppress("UNCHECKED_CAST")
+                                    provider.c()
+                                        .onEach(SuspendActionLambda(service, null, 3) as suspend (Any?) -> Unit)
+                                        .launchIn(service.scope as CoroutineScope)
+                                }
+                            } catch (e: Exception) {
+                                // A provider added just above is not being collected, so it must
+                                // not stay recorded as subscribed; an entry that was there before
+                                // this run is kept.
+                                if (newlyAdded) {
+                                    subscribedProviders.remove(provider)
+                                }
+                                MolocoLogger.warn("IlrdService", "Failed to subscribe to ${provider.a()} ILRD: $e")
                             }
                         }
                         is com.moloco.sdk.internal.ilrd.q -> {
@@ -248,13 +273,29 @@
                 ResultChecks.throwOnFailure(result)
                 val processor = this.receiver as com.moloco.sdk.acm.eventprocessing.e
 
-                // Each stored value's a() is called before the map is cleared, so no entry present
-                // during the loop is dropped without that call.
+                // Each stored value's a() is called before the map is cleared, even when the call
+                // on an earlier value throws. The first failure is kept until the map is empty.
+                var failure: Throwable? = null
                 for (entry in (processor.d_3 as ConcurrentHashMap<*, *>).entries) {
-                    (entry.value as io.bidmachine.rendering.internal.animation.a).a()
+                    try {
+                        (entry.value as io.bidmachine.rendering.internal.animation.a).a()
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            // addSuppressed rejects the throwable it is called on, hence the
+                            // identity check for values that throw one shared instance.
+                            first.addSuppressed(e)
+                        }
+                    }
                 }
 
                 (processor.d_3 as ConcurrentHashMap<*, *>).clear()
+                // The caller still learns of the failure, now with nothing left in the map.
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
             18 -> {
@@ -305,16 +346,21 @@
                 // When the directory is null or c.s(directory) fails, nothing is scanned, but the
                 // log line below is still written.
                 if (directory != null && io.bidmachine.media3.common.audio.c.s(directory)) {
-                    // Because the catch wraps the whole loop, one failing file ends the scan for
-                    // the files that follow it.
+                    // Each file has its own catch inside the loop, so this outer one is left with
+                    // a failure to list the directory.
                     try {
                         val files = directory.listFiles()
                         // File.listFiles returns null when the path is not a directory or cannot
                         // be read, and that case skips the loop.
                         if (files != null) {
                             for (file in files) {
-                                if (file != null && (shouldDelete.invoke(file) as Boolean)) {
-                                    io.bidmachine.media3.common.audio.c.r(file)
+                                try {
+                                    if (file != null && (shouldDelete.invoke(file) as Boolean)) {
+                                        io.bidmachine.media3.common.audio.c.r(file)
+                                    }
+                                } catch (e: Throwable) {
+                                    // A file that cannot be checked or removed is skipped, and the
+                                    // scan goes on with the next one.
                                 }
                             }
                         }
